On the application-to-execute screen, the phase and situation pickers decide what to do from whichever field was tapped last, and that goes wrong when taps and server replies overlap. Tapping the date field while an existing record is still loading pops up an unwanted option dialog and leaves the saved phase showing as its raw key. Tapping one picker field and then another before the first list arrives can put a situation value into the phase field. Each option list should open a dialog only when its own field asked for it, and a pick should always land in the field it belongs to.

Today a single field, viewId, carries two meanings. onClick sets it to the id of every tapped view, including the date fields and the submit button. onJieDuanSuccess and onSituationSuccess treat viewId == 0 as "this fetch came from onDetailSuccess, just translate the saved key" and any other value as "the user asked, open the dialog". onResult then builds a RefereeDialog whose pick callback switches on viewId, read at the moment of the pick, to decide which field to fill.

The trouble is that viewId stops being 0 after any tap, and it only records the most recent one. In edit mode onDetailSuccess requests the phase, situation and party lists. If the user touches et_select_time before the phase list arrives, viewId holds R.id.et_select_time. When onJieDuanSuccess runs, the phase dialog opens uninvited. et_select_stage keeps showing the raw key set by onDetailSuccess, say "C", instead of its display value, and tv_change_time is never set to "申请时间". If the user then picks from that dialog, the switch on viewId matches neither case, so nothing is stored at all.

The second failure shows up in add mode. The user taps et_situation, which starts a fetch, and then taps et_select_stage before the first reply, which starts a second fetch. viewId is now R.id.et_select_stage. onSituationSuccess sees a non-zero viewId and opens the situation dialog, but the pick callback lands in the et_select_stage case. executePhase receives a situation key, and the stage field shows a situation value. That is wrong data headed for the server through getExecutePhase.

I plan to separate the two questions viewId is answering. The first is whether a fetch was asked for by a tap on its own field. I will answer it with two booleans, phaseDialogPending and situationDialogPending. onClick sets the matching one just before calling mPresenter.getExecutePhase() or getExecuteSituation(), and only on the uncached path, because the cached path opens the dialog directly. Each option callback clears its own flag and opens the dialog only if the flag was set. Otherwise it takes the translate path. The second question is which field a pick fills. I will answer it by passing the target id into onResult as a final parameter and switching on that id instead of viewId. A tap elsewhere in the meantime then cannot redirect the pick. I keep viewId itself, since it is still assigned on every click, but I correct its comment and the comment in onClick that claimed the callbacks rely on it.

I considered simply resetting viewId to 0 after using it, but that still lets an unrelated tap, such as the submit button or a date field, count as a request for options. A single "pending" id would also fail to cover both fetches being in flight at once, so each list gets its own flag.

There is one edge case. With the old check, a second fetch caused by a quick double tap in add mode would open a second dialog. Now it falls into the translate path. In add mode executePhase is null until something is picked, and executePhase.equals would then throw. For that reason the translate path runs only when the saved key is non-null. The same guard applies to executeSituation, so that onReferee does not hand setText a null. In edit mode onDetailSuccess already turns null keys into "", so translation still happens there exactly as before. If a user-started fetch fails, its flag stays set. The next tap sets it again and the eventual reply opens the dialog, which is what the user asked for.

With the new lines, the first example goes differently. In edit mode with saved phase "C", a tap on et_select_time before the phase list arrives leaves phaseDialogPending false. The stage field therefore shows the value whose key is "C", the label reads "申请时间", and no dialog appears. In the add-mode example, the situation reply opens its dialog targeted at R.id.et_situation, so the pick sets executeSituation and et_situation, and the later phase reply opens the phase dialog targeted at R.id.et_select_stage.

A test should pin both orderings down. It should check that a detail-driven phase reply after a date tap translates the key without showing a dialog. It should also check that interleaved taps on the stage and situation fields leave executePhase and executeSituation holding keys from their own lists.

@@ -127,10 +127,14 @@
     private List<RefereeAndSentenceEntity.DataBean> mJieDuanData, situationData;
     private Dialog dialog;
     /**
-     * Id of the last clicked view; 0 means nothing was clicked yet, so option callbacks only fill
-     * labels instead of opening a dialog.
+     * Id of the last clicked view.
      */
     private int viewId = 0;
+    /**
+     * True while a phase or situation fetch started by a tap on that field is outstanding; only
+     * then does the matching option callback open the dialog, otherwise it just fills the label.
+     */
+    private boolean phaseDialogPending, situationDialogPending;
     private Button btn_submit;
     /**
      * Keys of the parties checked in each list, in tap order; getIndictees and getHeightLimit turn
@@ -283,8 +287,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before the switch so async option callbacks and the selection dialog know which
-        // field triggered them.
+        // Remembered as the last clicked view; the option dialogs are told their target field
+        // directly, so a later tap elsewhere cannot redirect them.
         viewId = v.getId();
         switch (v.getId()) {
             case R.id.btn_submit:
@@ -329,18 +333,20 @@
             //选择执行阶段
             case R.id.et_select_stage:
                 // Uses cached options when present; otherwise the presenter fetch answers in
-                // onJieDuanSuccess, which opens the dialog because viewId is now non-zero.
+                // onJieDuanSuccess, which opens the dialog because this tap marked it pending.
                 if (mJieDuanData.size() > 0) {
-                    onResult(mJieDuanData, "选择执行阶段");
+                    onResult(mJieDuanData, "选择执行阶段", R.id.et_select_stage);
                 } else {
+                    phaseDialogPending = true;
                     mPresenter.getExecutePhase();
                 }
                 break;
             case R.id.et_situation:
                 //选择执行情况
                 if (situationData.size() > 0) {
-                    onResult(situationData, "选择执行情况");
+                    onResult(situationData, "选择执行情况", R.id.et_situation);
                 } else {
+                    situationDialogPending = true;
                     mPresenter.getExecuteSituation();
                 }
                 break;
@@ -741,14 +747,14 @@
 
     /**
      * Shows the option list in a dialog; the picked item's key is stored and its value displayed,
-     * with the target field taken from viewId at the moment of the pick.
-     */
-    private void onResult(List<RefereeAndSentenceEntity.DataBean> nameKey_value, String title) {
+     * into the target field given by targetId.
+     */
+    private void onResult(List<RefereeAndSentenceEntity.DataBean> nameKey_value, String title, final int targetId) {
         RefereeDialog refereeDialog = new RefereeDialog(nameKey_value, new OnBeanListener() {
             @Override
             public void onClickBean(Object NameAndKey) {
                 RefereeAndSentenceEntity.DataBean resultRefereeDataBean = (RefereeAndSentenceEntity.DataBean) NameAndKey;
-                switch (viewId) {
+                switch (targetId) {
                     case R.id.et_select_stage:
                         executePhase = resultRefereeDataBean.getKey();
                         et_select_stage.setText(resultRefereeDataBean.getValue());
@@ -797,9 +803,12 @@
             mJieDuanData.clear();
         }
         mJieDuanData.addAll(refereeAndSentenceEntity.getData());
-        // viewId 0 means the fetch came from onDetailSuccess: only translate the saved key and set
-        // the date label. Any earlier click means a user tap asked for it, so open the dialog.
-        if (viewId == 0) {
+        // A fetch started by a tap on the phase field opens the dialog; any other fetch, such as
+        // the one from onDetailSuccess, only translates the saved key and sets the date label.
+        if (phaseDialogPending) {
+            phaseDialogPending = false;
+            onResult(refereeAndSentenceEntity.getData(), "选择执行阶段", R.id.et_select_stage);
+        } else if (executePhase != null) {
             et_select_stage.setText(onReferee(refereeAndSentenceEntity.getData(), executePhase));
             if (executePhase.equals("C")) {
                 tv_change_time.setText("申请时间");
@@ -809,8 +818,6 @@
                 tv_change_time.setText("执行时间");
             }
 
-        } else {
-            onResult(refereeAndSentenceEntity.getData(), "选择执行阶段");
         }
     }
 
@@ -821,10 +828,11 @@
             situationData.clear();
         }
         situationData.addAll(refereeAndSentenceEntity.getData());
-        if (viewId == 0) {
+        if (situationDialogPending) {
+            situationDialogPending = false;
+            onResult(refereeAndSentenceEntity.getData(), "选择执行情况", R.id.et_situation);
+        } else if (executeSituation != null) {
             et_situation.setText(onReferee(refereeAndSentenceEntity.getData(), executeSituation));
-        } else {
-            onResult(refereeAndSentenceEntity.getData(), "选择执行情况");
         }
     }
 
